The new-message hint on the watch screen is only a marker you cannot act on. Tapping it does nothing, so the viewer has to find and tap the chat tab. It can also mislead. In playback, and in live rooms where the chat tab is hidden, it can appear and never go away, because the only thing that hides it is selecting the chat tab. After moving from the chat tab to the document tab, new messages raise no hint at all. Tapping the hint should open the chat. It should appear only when chat is off screen and a reachable chat tab exists.

Today the hint is driven entirely from notifyDataChangedChat. Whenever chatEvent is not 1, it sets newMsgHint to VISIBLE. The only place that hides it again is the rb_chat branch of the radio_tabs listener, which sets it to INVISIBLE. No click listener is set on newMsgHint anywhere in initView, so the hint is purely informational.

The first gap is the obvious one. A hint about unread chat should take you to the chat when tapped. The second and third gaps come from how the condition is written. chatEvent is the send target, not a record of what is on screen. The rb_doc branch shows contentDoc and hides contentChat but leaves chatEvent alone. Take a live viewer who selects chat, which sets chatEvent to 1, and then selects the document tab. contentChat is now GONE while chatEvent is still 1, so a new message raises no hint even though the chat is off screen. The condition should ask whether contentChat is visible, because that is what the rb_chat comment means by "the chat is now on screen".

The other direction is worse. For type 2, initView hides chatBtn and radio_tabs, and chatEvent stays 3 because no tab can ever be selected. The chat fragment is still created for playback, so notifyDataChangedChat can probably still be called there. Each call sets the hint to VISIBLE, and with no chat tab to select, nothing can ever hide it. The same applies to a live room with status 3, where chatBtn is GONE, and to status 2 before the join window, where radio_tabs is GONE. A hint that points at a tab the viewer cannot reach should not appear.

I plan one small private check that says whether the chat tab can be reached. It is true when chatBtn and radio_tabs both exist and are VISIBLE. notifyDataChangedChat shows the hint only when contentChat is not VISIBLE and that check passes. The hint's click listener uses the same check. If the tab is reachable, the listener calls chatBtn.performClick(). Otherwise it only sets the hint INVISIBLE, which covers a hint that was visible from the start by some other route, such as the layout's own default, so a tap always clears it.

For the jump itself I prefer performClick over copying the tab logic. The rb_chat branch already sets chatEvent to 1, shows contentChat, hides the other three containers and hides the hint. The initial selection is made by calling setSelected on rb_detail rather than through a group method, so MRadioGroup probably tracks selection through its children's clicks and selected state. A programmatic click then keeps the group's own bookkeeping and the selected look of the buttons consistent, and the existing listener does the rest. The alternative is to pull the listener body into a method, call it directly, and toggle setSelected on the four buttons myself. That would duplicate what the group presumably already does and could leave its internal state out of step. I still need to confirm that MRadioGroup reacts to a click on rb_chat. If it does not, the tap silently does nothing, and a test would show that.

Some edge cases. In landscape, changeOrientation hides ll_detail, and the tab bar and hint probably sit inside it, so the hint cannot be tapped there. Tapping after rotating back works as normal. A tap while chatEvent is already 1 and contentChat is visible cannot happen through notifyDataChangedChat, because the hint is not shown in that state. Even if it were, clicking the already selected chat tab is harmless. The send routing in onSendClick is untouched. chatEvent changes only through the tab listener, exactly as before, so the document-tab send behaviour described in the field comment stays as it is.

Two examples. Playback, type 2: chatBtn and radio_tabs are GONE and chatEvent is 3. A chat message arrives. Today the hint becomes VISIBLE and stays forever. With the change, isChatTabReachable returns false and the hint is left alone. Live, type 1, with the tabs showing: the viewer taps chat, then the document tab, so chatEvent is 1 and contentChat is GONE. A message arrives. Today the check chatEvent != 1 is false, so no hint. With the change, contentChat is not VISIBLE and the tab is reachable, so the hint becomes VISIBLE. Tapping it clicks rb_chat, the listener shows contentChat and the hint goes INVISIBLE.

Both contentChat and chatBtn are assigned in initView. notifyDataChangedChat only runs once the Vss presenters exist, and those are built after initView in the initWatch callback. The helper still tolerates null buttons, and the contentChat check is guarded the same way, so an early call cannot crash.

A test should pin down several things. In playback, the hint stays hidden after notifyDataChangedChat. In live with visible tabs, selecting doc after chat and then notifying shows the hint. Tapping the hint leaves chatEvent at 1, contentChat VISIBLE and the hint INVISIBLE. Tapping a stray hint while the chat tab is gone only hides it. The existing cases are unaffected, since they touch only the fragments, player state, back press and the invite dialog.

Outside the hint, nothing visible to callers changes: no public member is added or renamed, and sending, joining and leaving are untouched. The rb_chat comment about hiding the hint and the chatEvent field comment both remain accurate. I reword the comment in notifyDataChangedChat to describe the new condition.

@@ -258,6 +258,19 @@
         findViewById(R.id.rb_detail).setSelected(true);
         chatBtn = findViewById(R.id.rb_chat);
         newMsgHint = findViewById(R.id.tv_new_msg_hint);
+        // Tapping the new-message hint jumps to the chat tab the same way a tap on the tab does,
+        // so the tab listener switches the containers and hides the hint. When no chat tab can be
+        // reached, the tap only clears the hint.
+        newMsgHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isChatTabReachable()) {
+                    chatBtn.performClick();
+                } else {
+                    newMsgHint.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         questionBtn = findViewById(R.id.rb_question);
         mHand = findViewById(R.id.image_hand);
         // Clicks only forward to the presenter once one has been set.
@@ -347,6 +360,15 @@
 
         // The hand is always hidden when setup finishes, whatever the type.
         mHand.setVisibility(View.GONE);
+    }
+
+    /**
+     * The chat tab can be reached only while both the chat button and the tab bar are visible.
+     * Playback, status 3 and a live room before its join window hide one of them.
+     */
+    private boolean isChatTabReachable() {
+        return chatBtn != null && chatBtn.getVisibility() == View.VISIBLE
+                && radio_tabs != null && radio_tabs.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -577,9 +599,12 @@
 
     @Override
     public void notifyDataChangedChat(MessageChatData messageChatData) {
-        // Shows the new-message hint only while the chat tab is not the active one. Selecting the
-        // chat tab hides it again.
-        if (chatEvent != 1) {               //不是显示聊天状态
+        // Shows the new-message hint only while the chat container is off screen and the chat tab
+        // can be reached, so the hint never points at a tab the viewer cannot open. The document
+        // tab keeps chatEvent unchanged, so the container's visibility decides here, not chatEvent.
+        // Selecting the chat tab, or tapping the hint, hides it again.
+        boolean chatOnScreen = contentChat != null && contentChat.getVisibility() == View.VISIBLE;
+        if (!chatOnScreen && isChatTabReachable()) {               //不是显示聊天状态
             newMsgHint.setVisibility(View.VISIBLE);
         }
     }
